The guide overlay loses track of what it is showing. It counts loaded images without checking which ones they are, so applying the panel background twice opens the guide before its button has an image. The success image works only once: it is left faded out, so a second one is invisible, and the first one's timed hide can close whatever is shown next. The guide should open only when both images have been applied, and again only after both are applied anew. Every success image should get its full time, and opening the guide or a page should dismiss it.

The overlay has three things it can present: the guide panel with its button, a success image, and a web page. Two pieces of leftover state decide whether they come out right, and both are too loose. One is mState, a bare count of applied images. The other is whatever a finished or interrupted success image leaves behind: its alpha and the two delayed posts on mUiHandler.

I start with the count. setGuideBackground and setClickBg both call success() from onApplied, with nothing to say which image has arrived. success() increments mState and shows the overlay whenever the result is even. That is right only if each successive pair of applied images holds one of each. Nothing enforces that, since each method can be called on its own and as often as a caller likes.

Take a caller that sets the background, replaces it, and then sets the button image, with the loads landing in that order. Today mState goes 1, 2, 3. The overlay opens at 2 with two backgrounds and no button image, reports new_user-reward-view, and does nothing when the button finally arrives. The count is also left odd, so the next single image of either kind opens the guide again.

What success() really needs to know is which of the two images it has, so I make mState a set of two bits, one for the panel background and one for the button. Each onApplied passes its own bit, and the guide opens when both are set. The same sequence now gives 1, 1, 3: the second background changes nothing, and the overlay opens on the button. In the ordinary case of one background and one button, in either order, it still opens on the second image.

I also have to decide what happens after the guide opens. Today a third and fourth image show it again, and a caller may rely on loading a fresh pair to bring it back. If I left both bits set, every later image would reopen the overlay by itself, which is worse than the present behaviour. So I clear mState when the guide opens, and the next showing needs a background and a button again. A repeated alternating pair therefore behaves as it does now.

Two booleans would do the same job, but I would have to test and clear both together. Another option is to reset a flag at the start of each load, so that a new request invalidates the old image. That changes more than is needed: a caller refreshing one image before the first showing would have to wait for that new load even though a usable image is already applied. Bits set on arrival and cleared on showing are the smallest rule that says what the method means.

The success image is the second problem. onDrawableLoaded makes mSucessView visible and posts a fade at 3000 ms and a hide at 3300 ms. The fade animates alpha to 0, and nothing here ever puts it back. The hide sets the overlay to GONE but leaves the image view VISIBLE at alpha 0. Calling initSuccessView again ten seconds later sets a new drawable and makes everything visible, yet the image still has alpha 0. The user gets an overlay without its success image for 3300 ms, and then it closes.

The timers misbehave when a second success image lands before the first has finished. Say the first is applied at 0 ms and the second at 2000 ms. Today the first one's fade starts at 3000 and its hide lands at 3300, so the second image gets 1300 ms instead of 3300. Its own posts still run at 5000 and 5300 against an overlay that is already hidden, or that something else has opened by then.

That last case matters most for initWebView. It makes the overlay visible and starts a page but does nothing about a pending hide. If a page is requested 1000 ms after a success image appears, the overlay still goes to GONE at 3300, which is 2300 ms into the page. The same happens to a guide whose second image arrives while a success image is up.

I deal with all of this through one reset of the success image: drop both posts, cancel a running fade, put alpha back to 1 and hide the image. Removing specific posts requires the same Runnable instances that were posted, and the inline lambdas in onDrawableLoaded are not kept anywhere. So I hold the fade and the hide as two fields. Clearing the whole handler with a null token would also work today, but it would silently swallow any other post added to mUiHandler later.

The reset belongs wherever something is about to be shown: when the guide opens, when a success image is applied, and at the start of initWebView. I considered putting it on every path that hides the overlay instead, but a hide that runs on an already hidden overlay does no harm. The damage only happens once something new is on screen, so guarding the showing side is enough. The timed hide also runs the reset, which leaves the image view at alpha 1 and GONE rather than transparent and VISIBLE. With the reset in place, the image applied at 2000 ms fades at 5000 and closes at 5300.

I keep two timed posts rather than chaining the hide to the end of the fade. A chained hide looks tidier, but it would tie the closing moment to the device's animation scale, whereas today it is fixed at 3300 ms. The 3000 and 300 become named values so that the hide is derived from the show time plus the fade time and the two cannot drift apart.

There are consequences to accept. Opening a page while a success image is up now removes the image at once, and since the success image had already hidden mSetLayout, the overlay probably looks bare until the page finishes. That beats losing the page at 3300. I do not touch the web view's own visibility, because whether it sits inside the panel depends on the layout and still has to be checked. A success image whose download finishes after a page is opened still takes over and closes the overlay on its timer, as now: the last thing applied wins.

Tests should pin the orders. Two backgrounds must leave the overlay hidden and report nothing, the button after them must open it exactly once, and a further single image must not reopen it. For the success image, a second call after the first has closed must show at alpha 1, and two images 2000 ms apart must close the overlay at 5300 and not at 3300. Opening a page or the guide during a success image must leave the overlay visible past the old deadline. The image view's reset to alpha 1 assumes the layout gives it full opacity, which is probably so but worth a glance.

@@ -1,11 +1,12 @@
 /*
  * A floating guide overlay that stays hidden until its images load, made of a clickable panel, a
  * button, a close icon, a success image and an embedded web page. setGuideBackground and
- * setClickBg each call success once their image is applied, and the overlay and panel appear on
- * every second call. initSuccessView swaps the panel for a success image, fades it out after three
- * seconds and hides the overlay 300 ms later through mUiHandler. initWebView shows the overlay and
- * loads a page, and hides the overlay again if the main frame fails to load. destroy hides the
- * view, drops pending handler posts and releases the web view.
+ * setClickBg each tell success which image was applied, and the overlay and panel appear once both
+ * are there. Showing them again takes a new pair. initSuccessView swaps the panel for a success
+ * image, fades it out after three seconds and hides the overlay 300 ms later through mUiHandler.
+ * initWebView shows the overlay and loads a page, and hides the overlay again if the main frame
+ * fails to load. Whatever is shown next first clears an earlier success image and its timers.
+ * destroy hides the view, drops pending handler posts and releases the web view.
  */
 package com.live.combine.ghost.app.view;
 
@@ -54,9 +55,28 @@
     ImageView mSucessView;
 
     /**
-     * Counts applied images. It is set to 0 only in the constructor.
+     * Bits of mState, one for each image the guide needs before it can be shown.
+     */
+    private static final int IMAGE_PANEL = 1;
+    private static final int IMAGE_BUTTON = 1 << 1;
+    private static final int IMAGES_READY = IMAGE_PANEL | IMAGE_BUTTON;
+
+    /**
+     * How long the success image stays fully visible, and how long its fade lasts after that.
+     */
+    private static final long SUCCESS_SHOW_MS = 3000L;
+    private static final long SUCCESS_FADE_MS = 300L;
+
+    /**
+     * The images applied since the guide was last shown, as IMAGE_ bits. It goes back to 0 each
+     * time the guide is shown.
      */
     private int mState;
+    /**
+     * The timed steps of the success image, kept as fields so that they can be cancelled.
+     */
+    private final Runnable mFadeSuccess = this::fadeOutSuccess;
+    private final Runnable mHideSuccess = this::finishSuccess;
     /**
      * The no-argument Handler binds to the looper of the constructing thread, so the view must be
      * built on a looper thread, normally the main thread.
@@ -101,18 +121,26 @@
         });
     }
 
-    // shows the guide only once both the background and the button image have loaded
+    /**
+     * Records an applied image and shows the guide once both the background and the button image
+     * have loaded.
+     *
+     * @param image IMAGE_PANEL or IMAGE_BUTTON
+     */
     @MainThread
-    private void success()
-    {
-        // For example, the first applied image makes mState 1, which is odd, so nothing is shown.
-        // The second makes it 2 and shows the overlay and panel. A third and fourth load would
-        // show them again.
-        if (++mState % 2 == 0) {
-            ClickReporter.getInstance().report("new_user-reward-view", 1L);
-            setVisibility(View.VISIBLE);
-            mSetLayout.setVisibility(VISIBLE);
-        }
+    private void success(int image)
+    {
+        // Applying the same image again sets the same bit, so it never stands in for the other.
+        mState |= image;
+        if (mState != IMAGES_READY)
+            return;
+
+        // Showing the guide uses up the pair, so a single later image does not reopen it.
+        mState = 0;
+        resetSuccessImage();
+        ClickReporter.getInstance().report("new_user-reward-view", 1L);
+        setVisibility(View.VISIBLE);
+        mSetLayout.setVisibility(VISIBLE);
     }
 
     public void destroy()
@@ -138,15 +166,16 @@
             {
                 ClickReporter.getInstance().report("new_user-reward-success", 1L);
 
+                // An earlier success image may still be fading or waiting to hide the overlay.
+                resetSuccessImage();
                 mSucessView.setImageDrawable(drawable);
                 mSetLayout.setVisibility(View.GONE);
                 GuideWindowView.this.setVisibility(View.VISIBLE);
                 mSucessView.setVisibility(View.VISIBLE);
 
-                // The fade starts at 3000 ms and lasts 300 ms, so the hide at 3300 ms lands just
-                // as the fade ends.
-                mUiHandler.postDelayed(() -> fadeOutSuccess(), 3000);
-                mUiHandler.postDelayed(() -> hideWindow(), 3300);
+                // The hide lands just as the fade ends.
+                mUiHandler.postDelayed(mFadeSuccess, SUCCESS_SHOW_MS);
+                mUiHandler.postDelayed(mHideSuccess, SUCCESS_SHOW_MS + SUCCESS_FADE_MS);
             }
 
             @Override
@@ -157,23 +186,39 @@
                 AppHelper.toast().show(GuideWindowView.this.getContext(),
                         GuideWindowView.this.getContext().getResources().getString(R.string.net_is_busy_tip));
             }
-
-            private void fadeOutSuccess()
-            {
-                mSucessView.animate().alpha(0f)
-                        .setDuration(300)
-                        .start();
-            }
-
-            private void hideWindow()
-            {
-                GuideWindowView.this.setVisibility(View.GONE);
-            }
-        });
+        });
+    }
+
+    private void fadeOutSuccess()
+    {
+        mSucessView.animate().alpha(0f)
+                .setDuration(SUCCESS_FADE_MS)
+                .start();
+    }
+
+    private void finishSuccess()
+    {
+        setVisibility(View.GONE);
+        resetSuccessImage();
+    }
+
+    /**
+     * Hides the success image, cancels its timed steps and undoes its fade, so that it neither
+     * closes what is shown next nor stays transparent the next time it is used.
+     */
+    private void resetSuccessImage()
+    {
+        mUiHandler.removeCallbacks(mFadeSuccess);
+        mUiHandler.removeCallbacks(mHideSuccess);
+        mSucessView.animate().cancel();
+        mSucessView.setAlpha(1f);
+        mSucessView.setVisibility(View.GONE);
     }
 
     public void initWebView(@NonNull String url)
     {
+        // Otherwise the timed hide of a success image would close the page.
+        resetSuccessImage();
         setVisibility(View.VISIBLE);
         BaseWebView.syncCookies();
 
@@ -231,7 +276,7 @@
             @Override
             public void onApplied()
             {
-                GuideWindowView.this.success();
+                GuideWindowView.this.success(IMAGE_BUTTON);
             }
         });
     }
@@ -244,7 +289,7 @@
             @Override
             public void onApplied()
             {
-                GuideWindowView.this.success();
+                GuideWindowView.this.success(IMAGE_PANEL);
             }
         });
     }
